Screens and reports that list isolation categories have to build their own text for each entry from the category code and its description. Every caller repeats the same joining. A null description comes out as the word "null", a missing code leaves a dangling separator, and any padding in the values is carried into the text. The category object should offer one consistent, readable label. It should read as code plus description when both hold text, either one alone when only one does, and nothing when neither does. The usual separator should be the default, and a caller should be able to choose a different one. The data exchanged over the service must not change.

The class is a plain JAXB-bound data holder for an isolation category. It carries four values: `isolationCategory`, `isolCategoryDescription`, `catExtText` and `catExtTextExists`. Each has a bare getter and setter that pass the stored value through unchanged. The annotations use field access, and the field list is pinned in `propOrder`. The class also implements `Serializable` with a fixed `serialVersionUID` of 1. The program builds instances through the object factory and collects them into a list held by the array wrapper type. So this object is what callers get when they want to show the categories on an isolation sheet.

What the class does not do is present itself. A caller that wants a line such as "EL - Electrical isolation" has to take the two getters and concatenate them. Nothing here trims the values or decides what happens when one of them is missing. Plain concatenation gives "null - Electrical isolation" when the code is absent and "EL - null" when the description is absent. If the service pads fixed-width codes, which is probably so for short codes like these, the padding is carried into the label as well. That is the gap I want to close. The class owns both values, so the class is the right place to decide how they read together.

I want two public methods. The first is `getDisplayLabel()`, which uses a default separator of " - ". The second is `getDisplayLabel(String separator)` for callers that need something else, such as ": " in a narrow column or a tab in an export. The default lives in a public static constant, `DEFAULT_LABEL_SEPARATOR`, so a caller can refer to it instead of copying the string. A null separator passed to the second method selects that default. This keeps a caller that forwards an unset option from getting the text "null" in the middle of the label.

The rules for the label are these. Both parts are trimmed, and a part that is null or empty after trimming counts as absent. If both parts hold text, the label is code, then separator, then description. If only one holds text, the label is that part alone, with no separator. If neither does, the method returns null. I choose null rather than an empty string because every other accessor on this class returns null for "nothing there". A caller can then treat the label the same way it treats the raw fields. The private helper `trimToNull` does the trimming and blank check in one place. It uses only `String.trim` and `length`, so it needs no new import.

I also consider the other obvious route, which is to have the setters trim the values as they are stored. That would change what `getIsolationCategory` and `getIsolCategoryDescription` return today. A caller comparing codes against padded values from elsewhere could break. JAXB writes the fields directly and does not go through the setters, so unmarshalled objects would still hold untrimmed values anyway. Deriving the label on demand leaves the stored values and both getters exactly as they are. That is the safer choice.

Because the annotations use `XmlAccessType.FIELD`, JAXB binds fields and ignores getter methods unless they carry an annotation. The new `getDisplayLabel` methods therefore add no element to the marshalled XML. The new constant is static, and JAXB does not bind static fields. Java serialization does not write them either. So the XML format and the serialized form both stay the same, and `serialVersionUID` keeps its value of 1 without any conflict.

One existing comment becomes slightly misleading once a static field sits in the class. It says that every field must stay named in `propOrder`. Read strictly, that would include the new constant. I will reword it to say every instance field, and add that static fields such as the separator constant are not bound. Without that, the next maintainer might add the constant to `propOrder` and break JAXB context creation.

Apart from that comment, the class Javadoc gains a sentence pointing to the label methods, so a reader of the type learns about them without scanning to the middle of the file. The getters of the two raw properties gain a short note. It says they return the value as received, untrimmed, and points to `getDisplayLabel()`. That makes clear why both kinds of accessor exist. The label methods sit right after the description setter, next to the two properties they combine. The trimming helper goes at the end of the class, after the last setter.

Here are two examples. Take a category with code "EL  " and description "Electrical isolation". A caller doing plain concatenation today gets "EL   - Electrical isolation", with the padding kept. With the new lines, `getDisplayLabel()` gives "EL - Electrical isolation", and `getDisplayLabel(": ")` gives "EL: Electrical isolation". Now take a category with code "MECH" and a null description. Plain concatenation gives "MECH - null". The new method gives "MECH". A description of "   " is also treated as absent, so it too gives "MECH".

There are more edge cases. With both parts null, the method returns null. With a code of null and the description "Pressure", it returns "Pressure" with no leading separator. An empty separator joins the parts directly, so "EL" and "Electrical" give "ELElectrical". That is what the caller asked for, so I leave it alone and do not replace it with the default. Only null falls back to the default. Inner whitespace in a description is kept, because only the ends are trimmed. The `catExtText` and `catExtTextExists` fields play no part in the label. Extended text is a separate, longer body of text and does not belong in a one-line label.

The no-argument constructor stays implicit, so the object factory and JAXB can still create instances as before. None of the existing getters and setters changes its signature or its result. The list-building code in the array wrapper is untouched. Callers that want the label opt in by calling the new method, and everything else behaves as it does now. One thing still needs checking: whether any bean-based tool, as opposed to JAXB, walks this class by its getters. Such a tool would now see a read-only `displayLabel` property. That is probably harmless, but it is worth confirming.

A unit test should fix in place the following results. Both parts present gives code, separator, description. Padded parts come out trimmed. Code alone, description alone and a whitespace-only part each give the single present part with no separator. Both absent gives null. A null separator gives the same result as the no-argument method, and a custom separator is used exactly as given. A second test should marshal an instance and check that the XML still holds only the four existing elements in `propOrder` order, with no label element.

@@ -9,6 +9,9 @@
 
 /**
  * The category of isolation. 
+ * 
+ * <p>Besides the raw bound values, {@link #getDisplayLabel()} gives a
+ * readable label made of the category code and its description.
  * 
  * <p>Java class for IsolCategoriesDTO complex type.
  * 
@@ -27,8 +30,14 @@
     // Adding a field keeps this value at 1, so previously serialized streams still read and the
     // new field comes back null.
     private final static long serialVersionUID = 1L;
-    // JAXB binds these fields directly, not through the accessors. Every field must stay named in
-    // propOrder, which fixes element order, or JAXB context creation fails.
+    /**
+     * Separator placed between the category code and its description by
+     * {@link #getDisplayLabel()}.
+     */
+    public final static String DEFAULT_LABEL_SEPARATOR = " - ";
+    // JAXB binds these fields directly, not through the accessors. Every instance field must stay
+    // named in propOrder, which fixes element order, or JAXB context creation fails. Static fields
+    // such as DEFAULT_LABEL_SEPARATOR are not bound.
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
     protected String isolationCategory;
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
@@ -42,6 +51,8 @@
 
     /**
      * Gets the value of the isolationCategory property.
+     * The value is returned as received, without trimming; see
+     * {@link #getDisplayLabel()} for a readable label.
      * 
      * @return
      *     possible object is
@@ -66,6 +77,8 @@
 
     /**
      * Gets the value of the isolCategoryDescription property.
+     * The value is returned as received, without trimming; see
+     * {@link #getDisplayLabel()} for a readable label.
      * 
      * @return
      *     possible object is
@@ -89,6 +102,46 @@
     }
 
     /**
+     * Gets a readable label for this category, made of the category code and
+     * its description joined by {@link #DEFAULT_LABEL_SEPARATOR}.
+     * 
+     * @return
+     *     the label, or {@code null} if neither the code nor the description
+     *     holds any text
+     *     
+     */
+    public String getDisplayLabel() {
+        return getDisplayLabel(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Gets a readable label for this category, made of the category code and
+     * its description joined by the given separator. Leading and trailing
+     * whitespace is dropped from both parts. When only one part holds text,
+     * the label is that part alone and no separator is used.
+     * 
+     * @param separator
+     *     text placed between code and description; {@code null} selects
+     *     {@link #DEFAULT_LABEL_SEPARATOR}
+     * @return
+     *     the label, or {@code null} if neither the code nor the description
+     *     holds any text
+     *     
+     */
+    public String getDisplayLabel(String separator) {
+        String code = trimToNull(isolationCategory);
+        String description = trimToNull(isolCategoryDescription);
+        if (code == null) {
+            return description;
+        }
+        if (description == null) {
+            return code;
+        }
+        String sep = (separator == null) ? DEFAULT_LABEL_SEPARATOR : separator;
+        return code + sep + description;
+    }
+
+    /**
      * Gets the value of the catExtText property.
      * 
      * @return
@@ -136,4 +189,15 @@
         this.catExtTextExists = value;
     }
 
+    /**
+     * Trims the given text and turns an empty result into {@code null}.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
 }
